ListView.setSelectedIndex often scrolls the chosen item out of view instead of into it.

- In single-column vertical lists and single-row horizontal lists it divides the index by a grid size that does not apply to that layout.
- In grids it caps the scroll by item count rather than by row or column count, which leaves the bottom or right of the view empty.
- When there are fewer items than fit, the list can be pushed past its start.
- An item ending exactly at the view's edge counts as hidden and scrolls for no reason.

Selecting an item should bring its row or column to the start of the view, in every layout mode.

Today setSelectedIndex does two things once the index is accepted. It first checks whether the item already lies fully inside the view. If not, it relays the whole list through resumeLayout with a negative offset that should put the item's row (vertical scroll) or column (horizontal scroll) at the start. The second part is computed with a grid model that only fits the two grid layouts, and even there the cap is wrong.

resumeLayout has four shapes:
- Vertical scroll with singleRow true stacks items in a single column, each on the previous item's bottom plus itemMarginTop.
- Vertical scroll with singleRow false builds a grid of getWidth() / (width + itemMarginLeft) columns.
- Horizontal scroll with singleRow false lays items in one row, each after the previous right edge plus itemMarginLeft.
- Horizontal scroll with singleRow true builds columns of getHeight() / (height + itemMarginTop) rows.

In every shape the distance between two neighbouring lines along the scroll axis is itemMarginTop + height or itemMarginLeft + width. The first item starts at extraOffset plus the margin.

setSelectedIndex ignores singleRow completely. In the vertical branch it always divides the index by the grid column count. In the horizontal branch it always divides by the grid row count. Take a single-column vertical list that is 320 wide and 480 high, with items 100 by 100, itemMarginLeft 10, itemMarginTop 20 and 20 items:
- The code computes columnCount 2 and rowCount 4, caps the index at 16, and leaves index 10 as it is.
- Row becomes 10 / 2 = 5 and the offset −600.
- Item 10 sits at 10 × 120 + 20 − 600 = 620, below the 480-pixel view.

The single-row horizontal case is the mirror image. With a 480 by 320 view, items 100 by 100, itemMarginLeft 20, itemMarginTop 10 and 20 items:
- Index 10 gives column 10 / 2 = 5 and an offset of −600.
- The item lands at left 620, again outside the view.

The cap is the second problem. The vertical branch computes maxSelectedIndex as the item count minus the visible row count. That subtracts rows from items. In the grid example from the resumeLayout comment (two columns, four visible rows, 20 items):
- Selecting item 19 caps the index at 16, so row 8 and offset −960.
- There are only ten rows, so rows 8 and 9 fill the top half and the bottom half of the view stays empty.
- The correct cap is the total line count minus the visible line count: 10 − 4 = 6.

The horizontal branch makes the same mistake with columns. Also, when the list has fewer items than visible lines, maxSelectedIndex goes negative. The index then becomes negative, and integer division can give a negative row and so a positive offset. That pushes the first item away from the start of the view.

The visibility test has an off-by-one. It needs top + height to be strictly less than getHeight(). An item whose bottom coincides with the view's bottom edge is fully visible, yet it triggers a relayout that moves it. The horizontal test has the same strict comparison against getWidth(). Both should accept equality.

The wrong geometry comes from setSelectedIndex keeping its own copy of resumeLayout's arithmetic, and that copy has drifted from the real one. I could patch each branch in place with more singleRow checks. That would still leave two copies that must agree and can drift again. Instead I want small private helpers that state the layout's geometry once:
- how many items share one line across the scroll axis (one in the stacked layouts, the column or row count in the grids);
- the step between lines;
- how many lines fit in the view.

resumeLayout will ask the helper for its grid column and row counts. setSelectedIndex will use the same helpers. Any later change to the grid rule then moves both together.

The helpers must return exactly what resumeLayout computes today, or layout itself would change:
- The vertical grid branch only runs with verticalScroll set and singleRow false, where the helper returns getWidth() / (width + itemMarginLeft).
- The horizontal grid branch only runs with verticalScroll clear, horizontalScroll set and singleRow true, where the helper returns getHeight() / (height + itemMarginTop).

The helper checks verticalScroll before horizontalScroll, as resumeLayout does. That matters because readBase can leave both flags set. The existing comment in the vertical grid branch about a zero column count throwing ArithmeticException stays true, because the value is unchanged.

With the helpers, setSelectedIndex works like this:
- Return early when the item is fully visible, with the inclusive comparison.
- Compute the line count as the ceiling of size divided by items per line.
- Take maxLine as the line count minus the visible lines, floored at 0.
- The item's line is value divided by items per line, clamped to maxLine.
- Relay with minus line times the step.

The old code relaid only in its else branches and did nothing when neither scroll flag was set. I keep that with an early return. The local copy of value used for the calculation stays separate from selectedIndex, so the stored selection still never changes, as the Chinese comment promises. The method still never fires the selection event.

Rechecking the examples with the new rules:
- Single-column vertical list, selecting 10: one item per line, 20 lines, maxLine 16, line 10, offset −1200. Item 10 lands at top 20.
- Single-row horizontal list, selecting 10: offset −1200, left 20.
- Grid, selecting 19: line min(9, 6) = 6, offset −720. Rows 6 to 9 fill the view exactly.
- Three items in that grid, selecting 2: two lines, maxLine floored at 0, no offset. The list stays at its start instead of moving off it.

Some edge cases keep their current behaviour. In grid modes, a view too narrow (or too short) for one item still gives zero items per line, so the division throws ArithmeticException as the old code did, although a line earlier. That only happens when the item is not already visible, which is also the only time the old code reached its division.

Some edge cases change, and callers will notice:
- In single-row horizontal mode, an item taller than the view no longer makes the method divide by zero, because the row count plays no part in that layout.
- Items that end exactly on the view edge no longer trigger scrolling.

The fill-parent clamp in resumeLayout only affects the first item, and it depends on the initial margin. When itemMarginTop (or itemMarginLeft) equals the initial margin, the usual case after readChildren, the clamp does not fire and the offsets above are exact.

A test should pin down the examples: a single-column vertical list and a single-row horizontal list each bring item 10 to the start margin; a grid with 20 items caps at line 6; a list shorter than the view does not move at all; and an item flush with the bottom edge does not trigger a relayout. It should also check that layout after add and relayout is unchanged in both grid modes, since resumeLayout now gets its counts from the helper.

@@ -661,6 +661,47 @@
 	}
 	
 	/**
+	 * Number of items sharing one line across the scroll axis, as resumeLayout places them: the
+	 * items of one row when scrolling vertically, the items of one column when scrolling
+	 * horizontally. The stacked layouts (vertical with singleRow, horizontal without it) have one
+	 * item per line.
+	 */
+	private int getItemsPerLine(Control item) {
+		if (verticalScroll) {
+			if (singleRow) {
+				return 1;
+			}
+			return getWidth() / (item.getWidth() + itemMarginLeft);		// 一行能放几列
+		} else if (horizontalScroll) {
+			if (singleRow == false) {
+				return 1;
+			}
+			return getHeight() / (item.getHeight() + itemMarginTop);		// 一列能放几行
+		}
+		return 1;
+	}
+	
+	/**
+	 * Distance between two neighbouring lines along the scroll axis.
+	 */
+	private int getLineStep(Control item) {
+		if (verticalScroll) {
+			return itemMarginTop + item.getHeight();
+		}
+		return itemMarginLeft + item.getWidth();
+	}
+	
+	/**
+	 * Number of whole lines that fit into the view along the scroll axis.
+	 */
+	private int getVisibleLineCount(Control item) {
+		if (verticalScroll) {
+			return getHeight() / getLineStep(item);
+		}
+		return getWidth() / getLineStep(item);
+	}
+	
+	/**
 	 * Positions items from startIndex on. extraOffset shifts the whole layout along the scroll
 	 * axis; setSelectedIndex scrolls through it. With startIndex above 0, the stacked layout
 	 * builds on the previous item's current bottom or right edge.
@@ -694,7 +735,7 @@
 					// The view must fit at least one item plus margin. Otherwise columnCount is 0
 					// and i % columnCount throws ArithmeticException. Width 320, item width 100
 					// and margin 10 give 2 columns; index 5 lands in column 1, row 2, at left 120.
-					int columnCount = getWidth() / (controlWidth + itemMarginLeft);		// 一行能放几列
+					int columnCount = getItemsPerLine(control);		// 一行能放几列
 					int curColumn = i % columnCount;
 					int curRow = i / columnCount;
 					curLeft = itemMarginLeft * (curColumn + 1) + controlWidth * curColumn;
@@ -725,7 +766,7 @@
 					curTop = itemMarginTop;
 				} else {		// 多行水平滚动
 					int controlHeight = control.getHeight();
-					int rowCount = getHeight() / (controlHeight + itemMarginTop);		// 一列能放几行
+					int rowCount = getItemsPerLine(control);		// 一列能放几行
 					int curColumn = i / rowCount;
 					int curRow = i % rowCount;
 					curLeft = (itemMarginLeft + controlWidth) * curColumn;
@@ -907,45 +948,39 @@
 		}
 		
 		Control temp = getControl(selectedIndex);
+		// An item already fully inside the view, edges included, causes no scrolling.
+		if (verticalScroll) {
+			if (temp.getTop() >= 0 && temp.getTop() + temp.getHeight() <= getHeight()) {
+				return;
+			}
+		} else if (horizontalScroll) {
+			if (temp.getLeft() >= 0 && temp.getLeft() + temp.getWidth() <= getWidth()) {
+				return;
+			}
+		} else {
+			return;
+		}
+		
+		// Otherwise the whole list is relaid with a negative offset that puts the item's line (its
+		// row when scrolling vertically, its column when scrolling horizontally) at the start of
+		// the view. Lines are counted the way resumeLayout places items, so the stacked layouts
+		// have one item per line. The line is capped at the line count minus the visible lines,
+		// and never below 0. Height 480 with item height 100 and margin 20 gives 4 visible rows;
+		// 20 items in 2 columns make 10 rows, so the line is capped at 6.
+		int itemsPerLine = getItemsPerLine(temp);
+		int size = getControls().size();
+		int lineCount = (size + itemsPerLine - 1) / itemsPerLine;
+		int maxLine = lineCount - getVisibleLineCount(temp);
+		if (maxLine < 0) {
+			maxLine = 0;
+		}
 		// 仅用于计算滚动位置, 不改变选中项
-		int index = value;
-		if (verticalScroll) {
-			// An item already fully inside the view causes no scrolling. Otherwise the whole list
-			// is relaid with a negative offset that puts the item's row at the top. index is
-			// capped at the item count minus the visible rows. Height 480 with item height 100 and
-			// margin 20 gives 4 rows, so with 20 items index is capped at 16.
-			if (temp.getTop() >= 0 && temp.getTop() + temp.getHeight() < getHeight()) {
-				
-			} else {
-				int controlWidth = temp.getWidth();
-				int columnCount = getWidth() / (controlWidth + itemMarginLeft);		// 一行能放几列
-				int rowCount = getHeight() / (itemMarginTop + temp.getHeight());
-				int maxSelectedIndex = getControls().size() - rowCount;
-				if (index >= maxSelectedIndex) {
-					index = maxSelectedIndex;
-				}
-
-				int row = index / columnCount;
-				int topOffset = -(row * (itemMarginTop + temp.getHeight()));
-				
-				resumeLayout(0, topOffset);
-			}
-		} else if (horizontalScroll) {
-			if (temp.getLeft() >= 0 && temp.getLeft() + temp.getWidth() < getWidth()) {
-				
-			} else {
-				int rowCount = getHeight() / (itemMarginTop + temp.getHeight());
-				int columnCount = getWidth() / (itemMarginLeft + temp.getWidth());
-				if (index >= getControls().size() - columnCount) {
-					index = getControls().size() - columnCount;
-				}
-				
-				int column = index / rowCount;
-				int leftOffset = -(column * (temp.getWidth() + itemMarginLeft));
-				
-				resumeLayout(0, leftOffset);
-			}
-		}
+		int line = value / itemsPerLine;
+		if (line > maxLine) {
+			line = maxLine;
+		}
+		
+		resumeLayout(0, -(line * getLineStep(temp)));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
